When something goes wrong in one of the four tabs of the theme properties panel, the caller gets a bare exception that does not say which tab failed. If loading a definition fails partway, the panel still treats that definition as current, so a later read can write stale values into it. A failure while the panel is being built is only printed, and reading before any definition is loaded gives no clear complaint. Callers should get an IllegalStateException that says what failed, names the tab where one is involved, and keeps the original exception as its cause.

The panel stands between a caller and four subpanels: it hands a MapThemeDefinition to each of them and later has each write its values back into the same object. Both directions are plain runs of four calls. If the second call throws, the exception passes through as it is, and the only clue to the tab is a stack trace. For an editor where the user fills in several tabs at once, the tab is the first thing anyone wants to know.

The load direction has a worse problem than a poor message. setMapThemeDef assigns theme before any subpanel has seen the definition. Suppose definition A is loaded, then B is set and generalPanel throws. At that point theme is B, scalePanel has taken B, and the workspace and SVG subpanels were never given it, so they presumably still show A. A later getMapThemeDef passes B to all four, and the settings of A can end up in B with no sign that anything is wrong.

The remedy is to let theme mean "loaded into all four tabs" and nothing weaker. I clear the field at the start of setMapThemeDef and assign td only after the last subpanel has returned. Keeping the previous definition on failure looks tempting, but it would be wrong: some tabs already hold values of the new one, so writing back would corrupt the old object instead. With neither object current, no write can happen until a load succeeds.

That makes the check in getMapThemeDef natural. With theme null, today's code passes null into scalePanel.updateMapThemeDef and whatever follows is up to the subpanels, probably a NullPointerException far from the real mistake. The class comment already says that setMapThemeDef must be called first, so I enforce it with an IllegalStateException that says so. The same check covers both a load that never happened and one that failed. It also means that a caller who sets null and then reads is refused, which is worth stating openly because that case is not rejected here today.

For naming the tab I keep a local variable that points at the subpanel about to be called, and wrap the four calls in a single try. Four separate try blocks would repeat the same catch eight times over the two methods, and a common interface for the subpanels is not on offer, since their method names differ from one to the next. The local costs one assignment between calls and leaves the calls in their present order, which matters on the write side because the later tab wins when two set the same decorator value.

The title in the message comes from tabPane itself, by looking up the index of the component. Repeating the titles as literals in the error path would let them drift from what the user sees. A small private method builds the exception for both directions, taking only the verb, the component and the original exception. It puts the whole original exception into the text, not just its message, because a NullPointerException often has no message at all.

This lookup relies on the tabs really being in tabPane, and that brings in the constructor. Today it catches Exception, prints the stack trace and returns normally, so a caller can receive a panel that was only partly built. If a tab were missing, the lookup would get index -1 and raise an index error that hides the real failure. I therefore make the constructor throw an IllegalStateException with the cause attached. A panel that cannot be built should not be offered for editing anyway.

Take a concrete case: the general subpanel throws a NumberFormatException with the message For input string: "abc" while writing back. At present the caller of getMapThemeDef receives that NumberFormatException and nothing about tabs. Afterwards, assuming the tab is titled General, it receives an IllegalStateException reading: Could not apply the theme settings on the General tab: java.lang.NumberFormatException: For input string: "abc". The number format exception is still there through getCause.

The second case is a fresh panel on which getMapThemeDef is called straight away. Now null reaches the first subpanel; afterwards the call stops before any subpanel is touched, with the message that no theme definition is loaded. The usual path is unaffected: MapEditorImpl creates the panel, sets a definition, reads it back and then asks isModified, and when all subpanels succeed it gets the same object back, as it does today.

Two limits remain. If a tab fails during the write, the tabs before it have already changed the definition; undoing that would need a dependable copy of MapThemeDefinition, which is a larger matter, so I only record it in a comment. The exception type also changes for anyone who catches a specific one around these calls. Whether a caller does so still has to be checked. I catch only RuntimeException, so an Error passes through untouched.

A test should pin down that reading a new panel throws IllegalStateException, that a successful load followed by a read returns the very same object, and that a subpanel failure yields a message with the tab title and the original exception as cause. The most valuable case is the failed load: set one definition, make the next load fail, and check that a read is then refused instead of returning either definition. Setting a good definition after that should make reading work again.

@@ -1,12 +1,15 @@
 /*
  * Splits the theme settings into four tabs: scale, general, workspace and SVG, each handled by its
- * own subpanel. setMapThemeDef stores the definition and passes it to every subpanel.
- * getMapThemeDef has each subpanel write back into that same stored object before returning it, so
- * setMapThemeDef must be called first. setModified sets the flag on all four subpanels, and
+ * own subpanel. setMapThemeDef passes the definition to every subpanel and keeps it once all four
+ * have taken it. getMapThemeDef has each subpanel write back into that same object before returning
+ * it, so setMapThemeDef must be called first; otherwise it throws an IllegalStateException. When a
+ * subpanel fails in either direction, the IllegalStateException thrown names its tab and has the
+ * original exception as its cause. setModified sets the flag on all four subpanels, and
  * isModified combines their four flags.
  */
 package oracle.mapviewer.builder.basemap;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,7 @@
 public class MapThemePropEditPanel1 extends JPanel
 {
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // null unless a definition has been loaded into all four tabs
   private MapThemeDefinition theme = null;
 
   private ScaleThemePropEditPanel scalePanel = new ScaleThemePropEditPanel();
@@ -36,7 +40,8 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // A partly built panel must not be used for editing.
+      throw new IllegalStateException("Could not build the theme properties panel: " + e, e);
     }
   }
 
@@ -63,21 +68,50 @@
 
   public void setMapThemeDef(MapThemeDefinition td)
   {
+    // No definition is current until every tab has taken the new one. After a failed load the tabs
+    // may hold values of two definitions, which must not be written back into either.
+    this.theme = null;
+    Component current = scalePanel;
+    try
+    {
+      scalePanel.setMapThemeScaleParameters(td);
+      current = generalPanel;
+      generalPanel.setMapThemeGeneralParameters(td);
+      current = wsPanel;
+      wsPanel.setMapThemeDefinition(td);
+      current = svgPanel;
+      svgPanel.setMapThemeDef(td);
+    }
+    catch (RuntimeException e)
+    {
+      throw tabFailure("load", current, e);
+    }
     this.theme = td;
-    scalePanel.setMapThemeScaleParameters(td);
-    generalPanel.setMapThemeGeneralParameters(td);
-    wsPanel.setMapThemeDefinition(td);
-    svgPanel.setMapThemeDef(td);
   }
 
   public MapThemeDefinition getMapThemeDef()
   {
+    if (theme == null)
+      throw new IllegalStateException(
+          "No theme definition is loaded; setMapThemeDef must be called successfully first");
+
     // The subpanels write in tab order, so if two of them set the same decorator value, the later
-    // one's value remains.
-    scalePanel.updateMapThemeDef(theme);
-    generalPanel.updateMapThemeDefinition(theme);
-    wsPanel.updateMapThemeDeinition(theme);
-    svgPanel.updateMapThemeDef(theme);
+    // one's value remains. If one fails, those before it have already written their values.
+    Component current = scalePanel;
+    try
+    {
+      scalePanel.updateMapThemeDef(theme);
+      current = generalPanel;
+      generalPanel.updateMapThemeDefinition(theme);
+      current = wsPanel;
+      wsPanel.updateMapThemeDeinition(theme);
+      current = svgPanel;
+      svgPanel.updateMapThemeDef(theme);
+    }
+    catch (RuntimeException e)
+    {
+      throw tabFailure("apply", current, e);
+    }
     return theme;
   }
 
@@ -98,4 +132,12 @@
     else
       return true;
   }
+
+  // Builds the exception for a failed subpanel, naming it by the tab title the user sees.
+  private IllegalStateException tabFailure(String action, Component panel, RuntimeException e)
+  {
+    String title = tabPane.getTitleAt(tabPane.indexOfComponent(panel));
+    return new IllegalStateException("Could not " + action + " the theme settings on the " +
+        title + " tab: " + e, e);
+  }
 }
